Once the app drops its GATT link to the Bluetooth device stand-in, the stand-in still delivers the device's notified reports straight into the app's GATT callback. A real device stops reaching the app when the link goes down. Notifications should arrive only while the link is up, and again after it reconnects, so tests of disconnect and reconnect handling see realistic behaviour.

When the app connects, connected builds a notify consumer and hands it to the device through device.connected. That consumer slices each frame into pieces of mtu[0] - 3 bytes and calls app.onCharacteristicChanged directly on the app's original callback. The wrapper installed with setGattCallback only sees the connection state, discovery, descriptor write, MTU and write events. Notifications never pass through it, and nothing in the consumer checks the state of the link. The device keeps this consumer for as long as it likes and can use it for spontaneous reports as well as for answers to writes. So after the app disconnects, each report is still pushed into the callback of a link the app has dropped. The on flag does not help: it covers advertising, new connections and answers to writes, and its comment says switching off does not close a link already made.

For example, take a 45-byte report at MTU 23 that the device emits after the app has disconnected. Today the app's callback gets three onCharacteristicChanged calls of 20, 20 and 5 bytes, exactly as if the link were still up. With the fix the consumer returns before slicing, and the app gets nothing. While the link is up, the same report still arrives as 20, 20 and 5 bytes.

The link state should live beside mtu in the same one-element-array style, because both the notify lambda and the anonymous wrapper have to read it or change it. The wrapper's onConnectionStateChange is the natural place to track it. Every state change the app sees passes through that method, whether it comes from the app calling disconnect or from a test reporting a disconnection through the shadow. Robolectric's shadow probably reports STATE_DISCONNECTED there on disconnect, which still needs to be checked. I could gate on the on flag instead, but that would change what switching off means and would not follow the app's own disconnect. Setting the flag only to false would break a reconnect through the same BluetoothGatt object, because the interceptor would not run again to build a fresh consumer. So a STATE_CONNECTED report sets it true again. The flag starts true, so frames the device sends before the posted notifyConnection reaches the app behave as they do today.

The flag must change before the event is forwarded to the app. That is the same order onMtuChanged already follows, and it means a frame notified while the app handles the disconnection is already dropped. The check covers both paths through the one consumer, spontaneous reports and answers from onCharacteristicWrite, since both go through notify. Checking BluetoothProfile.STATE_DISCONNECTED needs the BluetoothProfile import. The comment above the wrapper, which says notifications go straight to the app's callback, has to say that this holds only while the link is up.

A test should connect, disconnect, have the device report, and assert that the app's callback sees no characteristic change. A second test should reconnect the same gatt and assert that reports flow again with the current MTU slicing.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -143,7 +144,14 @@
         // A one-element array, so the lambdas can both change and read the MTU. It starts at 23
         // until onMtuChanged reports another size.
         int[] mtu = {23};
+        // Whether the link is up, as last reported to the app. It starts true, turns false when
+        // the app is told of a disconnection and true again on a reconnection, so a device that
+        // keeps reporting on this consumer reaches no callback of a link the app has dropped.
+        boolean[] linked = {true};
         Consumer<byte[]> notify = frame -> {
+            if (!linked[0]) {
+                return;
+            }
             // Each piece holds at most mtu - 3 bytes: a 45-byte frame at MTU 23 goes out as 20, 20
             // and 5 bytes.
             for (int i = 0; i < frame.length; i += mtu[0] - 3) {
@@ -152,9 +160,18 @@
         };
         device.connected(notify);
         // The wrapper forwards the five events the app handles. Notifications skip it and go
-        // straight to the app's callback.
+        // straight to the app's callback, but only while the link is up.
         shadow.setGattCallback(new BluetoothGattCallback() {
-            public void onConnectionStateChange(BluetoothGatt g, int s, int n) { app.onConnectionStateChange(g, s, n); }
+            public void onConnectionStateChange(BluetoothGatt g, int s, int n) {
+                // The link state is stored before the event is forwarded, so a frame notified
+                // while the app handles a disconnection is already dropped.
+                if (n == BluetoothProfile.STATE_DISCONNECTED) {
+                    linked[0] = false;
+                } else if (n == BluetoothProfile.STATE_CONNECTED) {
+                    linked[0] = true;
+                }
+                app.onConnectionStateChange(g, s, n);
+            }
             public void onServicesDiscovered(BluetoothGatt g, int s) { app.onServicesDiscovered(g, s); }
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int s) { app.onDescriptorWrite(g, d, s); }
             // The MTU is stored before the event is forwarded, so any frame notified while the app
